Every segment is drawn with a 1dp border and with the corner rounding baked into the drawable resources. Neither can be changed from code. Only the colours can be changed at runtime, through setColors and setTintColor. An app that wants a thicker outline or different rounding, for example to match its other buttons, cannot get it without editing shared resources.

The group should let code set the border thickness and the outer corner radius, both in dp, and restyle itself straight away. Only the outer corners of the group should be rounded. A way is needed to go back to the resource radius. Existing behaviour must stay unchanged until these are used.

Today the look of each segment comes from two places. The colours come from the fields `tintColor` and `checkedTextColor`, and callers can change both through `setTintColor` and `setColors`, each of which ends by calling `updateSegments`. The geometry comes from `dividerWidth` and from the left, middle, right and default shape drawables. `dividerWidth` is fixed at construction as 1dp converted with `TypedValue.applyDimension`. There is no setter for it and no setter for the corner radius, so a caller can recolour the control but cannot reshape it.

`dividerWidth` is used in two places. `styleSegment` passes it to `setStroke` on the unchecked drawable, so it is the outline thickness. `updateSegments` uses its negative as the right margin of every segment except the last, so neighbouring strokes overlap into a single line. Because both uses read the field every time `updateSegments` runs, making it settable is mostly a matter of assigning it and restyling. The margins follow the new width on their own, and the comment about minus one divider width stays true.

The corner radius is harder, because it lives only in the XML shapes. `styleSegment` already casts both drawables to `GradientDrawable` to set the fill and the stroke, and `GradientDrawable` also offers `setCornerRadii`, which takes eight floats. Those floats are x and y pairs for top-left, top-right, bottom-right and bottom-left. To apply a radius, `styleSegment` has to know where the segment sits, because only the outer corners of the group may be rounded. `updateSegments` already knows this: it picks the left, middle, right or default drawables by position. I will pass the position to `styleSegment` as an extra argument, using four private constants. Position is already implied by which resource ids are passed, but deriving it back from resource ids would be fragile.

One alternative is to call `setCornerRadius(float)` on the drawable. That rounds all four corners, which would be wrong for the left, middle and right pieces, so per-corner radii are needed. The other alternative is to ship more drawable variants for each radius. That is no help to a caller who wants an arbitrary value at runtime.

The radius table is small. The left segment gets r on the top-left and bottom-left corners, so array slots 0, 1, 6 and 7 hold r and the rest hold 0. The right segment gets r on the top-right and bottom-right corners, slots 2 through 5. A lone segment gets r everywhere. A middle segment gets all zeros, because its edges are inner edges. I build a fresh array for each drawable rather than sharing one. `GradientDrawable` keeps the array it is given, and separate arrays keep the checked and unchecked states fully independent.

Restoring the default has to work. I use a negative stored radius to mean "leave the drawable's own radius alone", and the default value of the new field is -1. Resetting therefore needs no remembered state. `styleSegment` loads both drawables again with `resources.getDrawable(...).mutate()` on every call, so once the radius goes back to negative, the next `updateSegments` starts from resource shapes that were never altered. The mutate call also means a custom radius never leaks to other users of the same shape resources. The public setter therefore treats any negative dp as "use the resource radius" and converts zero or positive values to pixels.

For the thickness setter, the input is also dp, to match how the field is initialised. After conversion and the int cast, a small value could truncate to zero, and a negative value would give a negative stroke width and a positive right margin. Either would break the look the negative margin is meant to produce. I clamp the result to at least 1 px in the setter. I do not touch the initialiser. The default should behave exactly as it does today on every density, including any device where 1dp truncates, and nobody has asked for that to change.

Concrete values help me check the arithmetic. At density 3.0, today's control has a 3 px stroke and right margins of -3 px on every segment but the last, with whatever radius the XML declares. After `setDividerWidth(2)`, `applyDimension` yields 6.0, so the stroke is 6 px and the margins become -6 px. The overlap is still exactly one stroke, so the divider still reads as one line 6 px thick. After `setCornerRadius(8)` on the same screen, the radius is 24.0 px. The left segment gets {24, 24, 0, 0, 0, 0, 24, 24}, the right gets {0, 0, 24, 24, 24, 24, 0, 0}, and middles get eight zeros. A single-child group gets 24 on all corners. `setCornerRadius(-1)` puts the XML radii back on the next restyle.

Both setters end with `updateSegments`, like the colour setters. The change takes effect at once if the children are already inflated, and is harmless before inflation, because `updateSegments` styles nothing when there are no children. `onFinishInflate` will later style the children with whatever width and radius were set by then, since `styleSegment` reads the fields at that moment.

The call sites in `updateSegments` change only by the new position argument. The drawable ids, the order of calls and the margin logic stay as they are. The layout-params copying, which keeps only width, height and weight, is untouched; that is a separate matter. The private `styleSegment` gains a parameter, and its Javadoc must gain the matching `@param`. Because the method is private, no caller outside the class is affected. No existing public method changes signature or behaviour, and nothing else in the program is known to call the class.

The cast to `GradientDrawable` already assumes the resources are shape drawables, and the existing comment says so. The new `setCornerRadii` calls rest on the same assumption and add no new failure mode. Both calls sit inside the existing styling step, next to `setColor` and `setStroke`, so each segment is still configured in one place.

A test should pin down several things. With no setter called, every drawable keeps its resource radius and the stroke width is the 1dp value. After `setDividerWidth(2)`, the unchecked stroke and every non-last margin use the same converted pixel count, with the margin negated. Very small and negative widths produce 1 px, not zero or a negative value. The radius array for each position has the slot layout described above, and the middle segments stay square. A negative radius after a positive one brings back the resource radius. A group with one child gets the radius on all four corners.

Finally, I will add short Spanish Javadoc comments on the new field, constants, setters and helper, following the style of the existing members. I will keep tabs for indentation and the same brace style as the rest of the class.

@@ -34,6 +34,15 @@
 	/** Grosor de las lineas de division */
 	private int dividerWidth  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
 
+	/** Radio de las esquinas exteriores en pixeles, negativo para usar el de los drawables */
+	private float cornerRadius = -1;
+
+	/** Posiciones de un segmento dentro del grupo */
+	private static final int POSITION_LEFT = 0;
+	private static final int POSITION_MIDDLE = 1;
+	private static final int POSITION_RIGHT = 2;
+	private static final int POSITION_SINGLE = 3;
+
 	/** 
 	 * Constructor
 	 * @param context contexto actual
@@ -80,6 +89,31 @@
 	public void setColors(int lineColor, int colorCheck){
 		tintColor = lineColor;
 		checkedTextColor = colorCheck;
+		updateSegments();
+	}
+
+	/**
+	 * Establece el grosor del borde y de las lineas de division.
+	 * El resultado nunca es menor de un pixel.
+	 * @param dp grosor en dp
+	 */
+	public void setDividerWidth(float dp) {
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+		dividerWidth = Math.max(1, width);
+		updateSegments();
+	}
+
+	/**
+	 * Establece el radio de las esquinas exteriores del grupo.
+	 * Solo se redondean las esquinas exteriores, los segmentos intermedios quedan rectos.
+	 * @param dp radio en dp, negativo para volver al radio de los drawables
+	 */
+	public void setCornerRadius(float dp) {
+		if (dp < 0) {
+			cornerRadius = -1;
+		} else {
+			cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+		}
 		updateSegments();
 	}
 
@@ -101,11 +135,11 @@
 			// single line, e.g. -3 px at density 3.0. The last segment keeps its own margins.
 			layoutParams.setMargins(0,0,-dividerWidth,0);
 			firstChild.setLayoutParams(layoutParams);
-			styleSegment(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+			styleSegment(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left, POSITION_LEFT);
 
 			// Updates layout params and background of middle segments
 			for (int i = 1; i < numChildren - 1; i++) {
-				styleSegment(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+				styleSegment(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle, POSITION_MIDDLE);
 				final View middleChild = super.getChildAt(i);
 				params = (LayoutParams) middleChild.getLayoutParams();
 				LayoutParams middleParams = new LayoutParams(params.width, params.height, params.weight);
@@ -114,9 +148,9 @@
 			}
 
 			// Update background of last segment
-			styleSegment(getChildAt(numChildren - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+			styleSegment(getChildAt(numChildren - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right, POSITION_RIGHT);
 		} else if (numChildren == 1) {
-			styleSegment(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+			styleSegment(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default, POSITION_SINGLE);
 		}
 	}
 
@@ -125,9 +159,10 @@
 	 * @param child control del que se establecen los estilos
 	 * @param checked id del drawable marcado
 	 * @param unchecked id del drawable sin marcar
+	 * @param position posicion del segmento dentro del grupo
 	 */
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
-	private void styleSegment(View child, int checked, int unchecked) {
+	private void styleSegment(View child, int checked, int unchecked, int position) {
 		int colorDefault = Color.GRAY;
 		// Text is gray while pressed, tint when unchecked, and checkedTextColor when checked. Its
 		// default of -1 is opaque white (0xFFFFFFFF).
@@ -155,6 +190,12 @@
 		((GradientDrawable) selected).setColor(tintColor);
 		((GradientDrawable) normal).setStroke(dividerWidth, tintColor);
 
+		// A negative radius keeps the radius declared in the drawable resources.
+		if (cornerRadius >= 0) {
+			((GradientDrawable) selected).setCornerRadii(getCornerRadii(position));
+			((GradientDrawable) normal).setCornerRadii(getCornerRadii(position));
+		}
+
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normal);
 		stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selected);
@@ -167,4 +208,24 @@
 			child.setBackgroundDrawable(stateListDrawable);
 		}
 	}
+
+	/**
+	 * Calcula los radios de las esquinas de un segmento segun su posicion
+	 * @param position posicion del segmento dentro del grupo
+	 * @return radios en el orden de GradientDrawable.setCornerRadii:
+	 * superior izquierda, superior derecha, inferior derecha, inferior izquierda
+	 */
+	private float[] getCornerRadii(int position) {
+		float r = cornerRadius;
+		switch (position) {
+		case POSITION_LEFT:
+			return new float[] { r, r, 0, 0, 0, 0, r, r };
+		case POSITION_RIGHT:
+			return new float[] { 0, 0, r, r, r, r, 0, 0 };
+		case POSITION_SINGLE:
+			return new float[] { r, r, r, r, r, r, r, r };
+		default:
+			return new float[8];
+		}
+	}
 }
